On the settings form, Back drops whatever the user has typed or ticked without a word, and the next visit shows the values in effect again. One wrong key press loses a changed interval or check box, and the user may believe it was saved. Leaving the form with unsaved changes should ask first, naming each changed setting with its old and new value, and let the user either give the changes up or carry on editing with everything still in place. Leaving an untouched form must stay immediate, and saving must work as before.

The final branch of commandAction handles Back together with every other command or screen that is not a save, and all it does is put main.Navigator.canvas on the display. Nothing there looks at the widgets. execute2 then refills the field and the check boxes from AutoFarmer and OptionFlags each time the form opens, so whatever the user left behind is gone for good. The loss is built from two steps that are each reasonable: Back means leave, and opening means show the truth.

What is missing is any moment at which the form notices that its widgets no longer hold what it displayed. On a phone keypad Back is a single soft key, close to the one that saves, and a user who changes the interval and presses the wrong one gets the main canvas either way. The save path does show a success message, but its absence is an easy thing to overlook.

The first decision is what to compare against. The obvious candidates are the live values, AutoFarmer.intervalMinutes, AutoFarmer.multiAccount and the others. But those are static fields that other code can probably write while the form is open, and then an untouched form would claim that the user had changed something. The question I want answered is whether the user altered what was on the screen, so the right reference is what the screen showed at opening.

So execute2 keeps a record right after filling the widgets. It reads the record back from the widgets themselves, through getString and getSelectedFlags, instead of copying the static fields a second time. That way both sides of the later comparison come from the same source, and no further place has to know which check box index stands for which option. The flag array is sized from optionsGroup.size(), so it follows the group if an option is ever appended.

The comparison produces text, not a plain yes or no. A bare question whether to discard changes makes the user remember what they touched, and on a small screen with long help texts below the fields that is a poor bargain. describeUnsavedChanges gives one line per differing setting, using the label of the field or the option's own string, then the old and the new value. An empty result means that nothing differs, so one method serves as both the test and the message.

Take a form that opens with 30 in the interval field and the first box clear. The user types 45, ticks that box and presses Back. Under the present lines the canvas appears and both entries vanish. Under the new lines an alert appears with two entries: the field's label followed by 30 -> 45, and the first option's name followed by tắt -> bật. If the same user opens the form, touches nothing and presses Back, the description is empty and the canvas appears at once, exactly as it does today.

The other example worth tracing is an emptied field. With 30 shown and the field cleared, the trimmed entry is an empty string, which differs from 30, so the alert appears. Printing nothing after the arrow would look like a fault, so the text puts (trống) there. An entry such as 030 also counts as a change, because I compare text and not numbers. That costs one extra question in a rare case, and it spares the comparison from parsing input that may not be a number at all.

I considered offering Save inside the alert as a third choice. It sounds convenient, but saving can fail on a missing or malformed interval, and the form reports that with an alert of its own. An error alert raised while another alert is current raises the question of which screen comes back after it is dismissed, and the one-argument setCurrent used here gives me no direct say in that. Two choices are enough: the user who wants to save picks the editing command and finds the form as it was, with the save command on it.

The alert is built once in the constructor, like the form, and only its text is set anew each time. It carries a discard command and a keep-editing command, and its listener is the same object as the form's. Once an alert has its own listener, the platform no longer moves on to another screen by itself, so commandAction must set the next screen in every case. Adding commands to an Alert needs MIDP 2.0; I expect the target devices to have it, but that still has to be checked.

The safe answer should be the default one. On the alert only discardCommand leads to the canvas, and any other command returns to the form. The keep-editing command has type BACK, so pressing the back key twice in a hurry lands in the form and not outside it. Returning uses setCurrent(form) directly and does not go through execute2, because execute2 would refill the widgets and wipe the very edits that the user has just chosen to keep.

Two smaller things follow. The constructor comment says that commandAction treats any command other than save as going back, which stops being true once the alert shares the handler, so it needs new wording. It also calls command type 4 SCREEN, while in the lcdui API 4 is OK and SCREEN is 1; since I am rewriting that sentence, I put the name right. The header comment gains the question asked on leaving and the remembered values.

For callers nothing changes in shape. Two menus create this form with an empty constructor call and hand it to a menu item, and both the constructor and execute2 keep their signatures. What does differ for a user is the extra screen after Back when something was altered. commandAction also begins by letting CalraRel claim an event, and it probably passes over an alert as it does over the form, but that deserves a look on a real run.

A test should pin the untouched form going straight to the canvas, and a changed interval and a changed check box each raising the alert with only their own line. It should then check that keep-editing shows the form with the typed values intact, that discard reaches the canvas with the stored settings unaltered, and that an entry changed and then put back by hand raises no question. One further case is worth having: a static flag altered elsewhere while the form is open must not make an untouched form ask.

@@ -1,9 +1,10 @@
 /*
  * Edits AutoFarmer's interval and two flags, plus OptionFlags.afkHang, through a form built once
  * in the constructor. The form holds a numeric field, three check boxes and two help texts.
- * execute2 copies the current values into the widgets and shows the form. commandAction validates
- * and stores them on save, then returns to the main canvas. The check-box indexes 0, 1 and 2 must
- * mean the same option in execute2 and in commandAction.
+ * execute2 copies the current values into the widgets, remembers what they show and shows the form.
+ * commandAction validates and stores them on save, then returns to the main canvas. Leaving with
+ * unsaved edits asks first, through an alert that lists each changed setting. The check-box indexes
+ * 0, 1 and 2 must mean the same option in execute2 and in commandAction.
  */
 package unnamed;
 
@@ -31,6 +32,13 @@
    private Command backCommand;
    private Alert alert;
    private FakeDisplay display;
+   private Alert discardAlert;
+   private Command discardCommand;
+   private Command keepEditingCommand;
+   // What the widgets held when execute2 last filled them; unsaved edits are measured against
+   // these and not against the live settings, which may change while the form is open.
+   private String shownInterval;
+   private boolean[] shownFlags;
 
    static {
       CalraRel.classLoaded("cnb");
@@ -46,8 +54,8 @@
       settings.optionsGroup = new ChoiceGroup("Ch\u1ee9c n\u0103ng n\u00e2ng cao:", 2);
       settings.switchHelpItem = new StringItem("HD ch\u1ee9c n\u0103ng chuy\u1ec3n nick:", "\n- B\u1ea1n c\u1ea7n v\u00e0o menu \"Chuy\u1ec3n NV\" th\u00eam t\u1ea5t c\u1ea3 c\u00e1c nick c\u1ea7n ch\u0103m s\u00f3c v\u00e0 danh s\u00e1ch. Nick dc th\u00eam cu\u1ed1i c\u00f9ng s\u1ebd l\u00e0 nick \u0111\u01b0\u1ee3c treo trong th\u1eddi gian ch\u1edd.\n- L\u01b0u \u00fd: H\u00e3y ki\u1ec3m tra v\u00e0 ch\u1eafc ch\u1eafn t\u1ea5t c\u1ea3 nick \u0111\u1ec1u nh\u1eadp \u0111\u00fang TK v\u00e0 MK. N\u1ebfu kh\u00f4ng khi auto ch\u1ea1y t\u1edbi nick n\u00e0y s\u1ebd b\u1ecb k\u1eb9t v\u00ec kh\u00f4ng th\u1ec3 \u0111\u0103ng nh\u1eadp dc!");
       settings.checkInHelpItem = new StringItem("B\u00e1o danh h\u00e0ng ng\u00e0y:", "\n- Ch\u1ee9c n\u0103ng t\u1ef1 \u0111\u1ed9ng b\u00e1o danh c\u00f3 th\u1ec3 b\u1ecb l\u1ed7i trong c\u00e1c d\u1ecbp Event. Ch\u00fa \u00fd khi s\u1eed d\u1ee5ng!");
-      // Command types 4 and 2 are SCREEN and BACK; commandAction treats any command other than
-      // save as going back.
+      // Command types 4 and 2 are OK and BACK. On the form, commandAction treats any command other
+      // than save as going back; on discardAlert, any command other than discard as editing on.
       settings.saveCommand = new Command("L\u01b0u", 4, 1);
       settings.backCommand = new Command("Quay l\u1ea1i", 2, 2);
       settings.display = FakeDisplay.getDisplay(main.MidletContext.midlet);
@@ -61,6 +69,14 @@
       settings.form.addCommand(settings.saveCommand);
       settings.form.addCommand(settings.backCommand);
       settings.form.setCommandListener(settings);
+      // The text of this alert is set each time it is shown; timeout -2 is Alert.FOREVER.
+      settings.discardCommand = new Command("B\u1ecf thay \u0111\u1ed5i", 4, 1);
+      settings.keepEditingCommand = new Command("S\u1eeda ti\u1ebfp", 2, 2);
+      settings.discardAlert = new Alert("Ch\u01b0a l\u01b0u!", (String)null, (Image)null, AlertType.WARNING);
+      settings.discardAlert.setTimeout(-2);
+      settings.discardAlert.addCommand(settings.discardCommand);
+      settings.discardAlert.addCommand(settings.keepEditingCommand);
+      settings.discardAlert.setCommandListener(settings);
    }
 
    public final void execute2() {
@@ -70,6 +86,9 @@
       this.optionsGroup.setSelectedIndex(0, AutoFarmer.multiAccount);
       this.optionsGroup.setSelectedIndex(1, AutoFarmer.autoRelogin);
       this.optionsGroup.setSelectedIndex(2, OptionFlags.afkHang);
+      this.shownInterval = this.intervalField.getString().trim();
+      this.shownFlags = new boolean[this.optionsGroup.size()];
+      this.optionsGroup.getSelectedFlags(this.shownFlags);
       this.display.setCurrent(this.form);
    }
 
@@ -109,11 +128,49 @@
                MenuBuilderTask2 menu;
                (menu = new MenuBuilderTask2()).execute2();
             }
+         } else if(displayable == settings.discardAlert && command != settings.discardCommand) {
+            // Shows the form as it was left; execute2 would refill the widgets and lose the edits.
+            settings.display.setCurrent(settings.form);
          } else {
-            // Back, or any other command or screen, returns to the canvas without saving.
-            settings.display.setCurrent(main.Navigator.canvas);
+            // Back, or any other command or screen, returns to the canvas without saving, but
+            // edits still pending on the form have to be given up through discardAlert first.
+            String changes = displayable == settings.form ? settings.describeUnsavedChanges() : "";
+            if(changes.length() > 0) {
+               settings.discardAlert.setString("C\u00e1c thay \u0111\u1ed5i sau ch\u01b0a \u0111\u01b0\u1ee3c l\u01b0u:" + changes + "\nB\u1ecf c\u00e1c thay \u0111\u1ed5i n\u00e0y?");
+               settings.display.setCurrent(settings.discardAlert);
+            } else {
+               settings.display.setCurrent(main.Navigator.canvas);
+            }
          }
       }
+   }
+
+   // Lists each setting whose widget differs from what execute2 last showed, one per line with the
+   // old and the new value. The result is empty when nothing differs.
+   private String describeUnsavedChanges() {
+      StringBuffer changes = new StringBuffer();
+      String interval = this.intervalField.getString().trim();
+      if(!interval.equals(this.shownInterval)) {
+         changes.append("\n- ").append(this.intervalField.getLabel()).append(" ");
+         changes.append(this.shownInterval).append(" -> ");
+         changes.append(interval.equals("") ? "(tr\u1ed1ng)" : interval);
+      }
+
+      boolean[] flags = new boolean[this.optionsGroup.size()];
+      this.optionsGroup.getSelectedFlags(flags);
+
+      for(int i = 0; i < flags.length; ++i) {
+         if(flags[i] != this.shownFlags[i]) {
+            changes.append("\n- ").append(this.optionsGroup.getString(i)).append(": ");
+            changes.append(flagText(this.shownFlags[i])).append(" -> ").append(flagText(flags[i]));
+         }
+      }
+
+      return changes.toString();
+   }
+
+   private static String flagText(boolean selected) {
+      return selected ? "b\u1eadt" : "t\u1eaft";
    }
 
    public static void staticClinitSuperClone() {
